The contact detail screen shows the contact's number (the mobile value under the user name), but there is no way to take it off the screen. Anyone who wants to paste it into a message or another app has to copy it down by hand. A long press on the number should copy it to the system clipboard and confirm with a short toast. When the contact has no number, nothing should be copied and no toast should appear. The rest of the screen should behave exactly as it does now.

Today initialized reads MOBILE from the intent extras and passes it to tv_qinjian_code.setText(mobile), and that is the last place the number is used. The text view has no listener. It is not in the @OnClick list, which covers only the back button, the remark row, the delete row and the video row. A long press on the number therefore does nothing. For a screen whose job is to present one contact, that is the obvious gap: the number is the one thing a user would want to reuse elsewhere.

I want a long press rather than a plain tap. A tap on a detail row tends to suggest navigation, as the remark and video rows do here. Long press to copy is the usual gesture on the platform and does not compete with the existing click handling.

ButterKnife's @OnLongClick would match the existing @OnClick style, but that is the wrong tool here. The project keeps its ContactDetailActivity_ViewBinding class as source next to this activity, so a new annotation would do nothing until that binding is regenerated. Setting a View.OnLongClickListener on tv_qinjian_code inside initialized is self-contained. It follows the anonymous-listener style the file already uses for the delete dialog buttons. The listener passes the mobile field to a private copyToClipboard helper, which keeps the clipboard code in one place with its own comment.

The helper uses only the platform. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData.newPlainText clip and sets it as the primary clip. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The clip label goes into a private constant, so the number of public constants the other screens see does not change. The confirmation uses the existing showToast with a Chinese message, as the delete dialog texts are Chinese literals.

Edge cases: the MOBILE extra may be missing. getString then returns null, and the view already shows nothing. In that case, and for an empty string, the helper returns false without touching the clipboard or showing a toast. That return value becomes the listener's result, so the press is reported as not handled. getSystemService can in principle return null, so the helper checks that as well and returns false there too, rather than throwing inside a touch callback. The number is copied exactly as passed to setText, not trimmed or reformatted, so what the user sees is what they paste.

For example, take a contact opened with MOBILE "13800000000". Today a long press on the number leaves the clipboard as it was. After the change, the primary clip holds the plain text "13800000000" under the label "mobile", the listener returns true and the toast "已复制到剪贴板" appears. For a contact opened without a MOBILE extra, today nothing happens, and afterwards still nothing happens: copyToClipboard(null) returns false and neither the clipboard nor the screen changes.

Nothing else moves. The icon choice, the Agora login, the avatar loading, the remark handling, delete and video call are untouched, and callers still pass the same bundle keys. The only other thing to fix is the header comment, which lists what the screen offers. It gains the copy action, and I rewrap the next lines so the wording of the rest stays the same.

A test should start the activity with a MOBILE extra and perform a long click on tv_qinjian_code. It should then assert that the primary clip's first item text equals the number and that the click reported true. A second case without MOBILE, or with an empty value, should assert that the long click returns false and that the primary clip is unchanged. A third check should confirm that a plain tap on the number still does nothing, so the existing @OnClick routing is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's details from intent extras and offers editing the remark, deleting the
- * contact and starting a video call. initialized reads UUID, AVATAR, NICKNAME, MOBILE, TYPE and
- * REMARK, picks an icon for type 1 to 3, loads the avatar with Glide and makes sure AgoraManager
+ * contact, starting a video call and copying the number with a long press. initialized reads
+ * UUID, AVATAR, NICKNAME, MOBILE, TYPE and REMARK, picks an icon for type 1 to 3, loads the
+ * avatar with Glide and makes sure AgoraManager
  * is logged in. A remark edit opens UpdateRemarkActivity for a result, and the returned name is
  * shown in onActivityResult. Deletion goes through a confirm dialog to mPresenter.contactDelete;
  * its contactDelete callback closes the screen, sets isAdd to "0" on matching call logs and
@@ -9,6 +10,9 @@
  */
 package com.obdarex.qcall.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +96,11 @@
      */
     public static final String REMARK_NAME = "remark_name";
 
+    /**
+     * The label given to the clip when the number is copied.
+     */
+    private static final String MOBILE_CLIP_LABEL = "mobile";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_contact_detail;
@@ -125,6 +134,14 @@
 
         tv_user_name.setText(nickname);
         tv_qinjian_code.setText(mobile);
+
+        // A long press on the number copies it, so it can be pasted elsewhere.
+        tv_qinjian_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mobile);
+            }
+        });
 
         // A null or empty remark hides the row entirely.
         if (TextUtils.isEmpty(remark)) {
@@ -264,6 +281,23 @@
     }
 
     /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false for a null
+     * or empty text, so the long press is not consumed when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MOBILE_CLIP_LABEL, text));
+        showToast("已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * Trims and parses the value. For example, " 7 " gives 7, while null or non-numeric text gives
      * null instead of throwing.
      */
